The progress dialog holds its message rule twice: showing the message line for real text and hiding it for a null or empty one is written out both at construction and when the message is changed later. The two copies can drift apart. The dialog also keeps a copy of the message that only serves the first of them, guards against a message view that is always set by then, and nests its three-part progress update inside a check. Please simplify this so the message rule lives in one place. Callers must notice no difference.

The same decision is spelled out twice here. On construction, initViews tests content for null and emptiness, makes tvContent visible and sets its text, or else sets it to GONE. setContent then repeats those four lines one level deeper. Nothing ties the copies together, so a later change to how an empty message behaves, say INVISIBLE in place of GONE to keep the spacing, could easily reach one and miss the other. The dialog would then treat the same message differently depending on when it arrived.

Part of the cause is the way construction is split. The constructor stores its argument in a field, calls initViews without arguments, and initViews reads the field back. That round trip is the one use the field has in the code I am touching. setContent also writes it, but then works from its own parameter. So the field looks like state while the state that matters is what tvContent displays. If the setup code sits directly in the constructor, the parameter is in scope and the field has no job left.

Folding initViews into the constructor has a second benefit: tvContent and progressView are then assigned exactly once, in the constructor, and can be final. That states in the type system what is already true in practice. The comment next to the inflation says that it happens in the constructor because the view must be set before the dialog is shown. After the move that sentence is literally correct, so it needs no rewording.

The null check on tvContent in setContent can go. By the time anyone outside can call setContent, construction has finished, and the message block there has already called setVisibility on tvContent in either branch. A missing view would have thrown in the constructor, so the check never protects anything. progressView is different: the lines around its lookup never dereference it, so I cannot argue from them that it is non-null. Its layout entry probably exists, but that would have to be checked first, so the guard in setProgress keeps its meaning and only changes shape.

The obvious way to share the rule is to have the constructor call setContent. I prefer not to, because the class is public and not final, and setContent is public. A subclass overriding it would suddenly receive a call during construction, before its own fields are initialised, which does not happen today. A small private method, bindContent, used by both the constructor and setContent, avoids that. It costs one extra method, and its comment records why it is private so nobody merges it back without thinking.

Inside bindContent I compute the condition once, as hasContent, and use it for the visibility and for the text. TextUtils.isEmpty from the platform returns true for null and for a zero-length string, which is precisely the negation of the present test, so a message of a single space still counts as content and still shows. I considered calling setText unconditionally, which would be a line shorter in effect, but today the hidden branch leaves the old text in the view. It is invisible to users, yet keeping it makes the equivalence easy to argue, so setText stays conditional.

Take a concrete sequence. One caller constructs the dialog with "上传文件中...". Under the present lines the field receives that string, initViews finds it non-empty, tvContent becomes VISIBLE and shows it. Under the new lines the constructor passes the same string to bindContent, hasContent is true, and the view gets VISIBLE and then the same text, in the same order. If setContent("") follows, the present code takes the else branch and sets GONE without touching the text; the new code has hasContent false, sets GONE, and skips setText. A null message ends the same way on both paths.

setProgress wraps its three calls in a block solely because of the guard. Returning early when progressView is null leaves the same three calls at the method's own level, still in the order setMax, setProgress, setForceText. With index 3 of 10 and the text "3/10", the view receives 10, then 3, then "3/10", before and after. I keep that order on purpose, since a progress view may well clamp progress against its current maximum, and setting progress first could then give a different result.

Callers need nothing. They construct the dialog with a context and a string, show it, and drive it through setPercent, setProgress and delayDismiss; the constructor signature and the public method signatures I touch are all unchanged. The only things that disappear are private: the field and initViews. The one new import is for TextUtils, which is part of the Android platform the class already builds on.

A test should pin the message rule through both entrances with the same inputs: a normal string gives a visible line with that text, while null and "" give GONE, whether passed to the constructor or to setContent. It should also go from a hidden message back to a real one and confirm that the line reappears with the new text. It needs an Android environment, because the constructor inflates a real layout. For setProgress, checking that the maximum, the progress and the forced text all arrive is enough, as the early return changes nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +23,11 @@
  */
 public class ProgressDialog extends AlertDialog {
 
-    private TextView tvContent;
-    private CircleProgressView progressView;
-    private String content;
+    private final TextView tvContent;
+    private final CircleProgressView progressView;
 
     public ProgressDialog(Context context, String content) {
         super(context, R.style.App_Theme_Dialog_Alert);
-        this.content = content;
-        initViews();
-    }
-
-    private void initViews() {
         View view = View.inflate(getContext(), R.layout.dialog_progress_layout, null);
         // The view must be set before the dialog is shown, which is why inflation happens in the
         // constructor.
@@ -43,10 +38,7 @@
         tvContent = view.findViewById(R.id.tvContent);
         progressView = view.findViewById(R.id.progressView);
 
-        if (content != null && !content.isEmpty()) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else tvContent.setVisibility(View.GONE);
+        bindContent(content);
     }
 
     @Override
@@ -70,20 +62,24 @@
     }
 
     public void setProgress(int progress, int max, String forceText) {
-        if (progressView != null) {
-            progressView.setMax(max);
-            progressView.setProgress(progress);
-            progressView.setForceText(forceText);
-        }
+        if (progressView == null) return;
+        progressView.setMax(max);
+        progressView.setProgress(progress);
+        progressView.setForceText(forceText);
     }
 
     public void setContent(String content) {
-        this.content = content;
-        if (tvContent != null) {
-            if (content != null && !content.isEmpty()) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-            } else tvContent.setVisibility(View.GONE);
-        }
+        bindContent(content);
+    }
+
+    /**
+     * Shows the message line with the given text, or hides the line if the text is null or empty.
+     * Private, so that the constructor does not have to call the overridable setContent.
+     */
+    private void bindContent(String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // A hidden line keeps its previous text.
+        if (hasContent) tvContent.setText(content);
     }
 }
